In the sync of a pushed command's groups, whether a group was had is never stated: it is worked out from a null config twice, failure first both times. Make the outcome explicit and read the same way throughout, so the rules for receipts and the command version are easy to follow. Behaviour must not change.

The loop uses a null config as its sign that a group could not be had, and it tests that sign in two separate spots. The first puts the failure branch on top and leaves the normal case, storing the config in configs, to the else. The second chooses receipt.e with another config == null test, again failure first. A reader has to work out twice that null means "not had", and has to notice that the flag and the receipt rest on the same fact.

I want to name that fact once, as a local boolean had, right after the dequeue call. Storing the config then becomes a plain positive if, the flag becomes allHad &= had, and the receipt reads had ? "0" : "1". I considered dropping allHad and comparing the size of configs with the number of groups, but configs is keyed by a name built from entity.g, so two entries for the same group would probably share one key and a full success would look like a failure. The running flag has no such trouble. It must be &= and not a plain assignment, or a later success would hide an earlier failure.

Take two groups that both ask for a receipt, where the first gives null and the second a config. Today the first sets allHad to false and writes "1"; the second is stored and writes "0", and allHad stays false. With had, the first gives allHad &= false and "1"; the second gives allHad &= true, which leaves it false, and "0". If both are had, allHad keeps its earlier value and both receipts carry "0", as now.

The comment about one failure being enough moves along with the flag, since it explains that line. The caller only constructs the request and calls execute, so nothing changes for it. A test should pin down the failure-then-success order, with the version not saved, the second group still applied, and receipts "1" and "0".

@@ -49,13 +49,14 @@
                     entity.r, UserTrackUtil.TBS_ARG1_XCMD);
             // Called for every group, whether its fetch worked or not.
             ConfigStatusUtil.dequeue(null, entity.g, entity.v);
-            if (config == null) {
-                // One failure is enough to keep the command version from being saved below, though
-                // the groups that were had are still applied.
-                allHad = false;
-            } else {
+            // A null config is the sign that the group could not be had.
+            boolean had = config != null;
+            if (had) {
                 configs.put(EntityHelper.getConfigNameKey(null, entity.g), config);
             }
+            // One failure is enough to keep the command version from being saved below, though
+            // the groups that were had are still applied.
+            allHad &= had;
             // A group whose mode asks for a receipt and whose fetch failed leaves one with e "1";
             // a group whose mode needs none leaves nothing either way.
             if (EntityHelper.isReceiptedNeeded(entity.s)) {
@@ -64,7 +65,7 @@
                 receipt.v = version;
                 receipt.t = System.currentTimeMillis();
                 receipt.i = entity.i;
-                receipt.e = config == null ? "1" : "0";
+                receipt.e = had ? "0" : "1";
                 ReceiptUtil.addReceipt(receipt);
             }
         }
